In search mode, tapping the subscription row at the end of the Midazo list is handled entirely inside the adapter. It casts the adapter's Context to an Activity, or for apply type "31" to VXSearchResultActivity. Any other screen that wants to show this row either crashes on tap or has to be that exact activity. Screens should be able to decide what a tap on the subscription row does. When they don't handle it, today's behaviour should stay as it is. Existing callers that build the adapter with no arguments must keep working unchanged.

In search mode the adapter reserves the last position for a SubscriptionViewHolder. Its bind reads the GolfDetailMidaZo's ServiceApplyInfo, sets message text from string resources, and installs a click listener on the whole row. That listener branches on the apply type. "11" and "21" call BrilemexSubscriptionDetailActivity.startActivity with the Context cast to Activity, passing "REOPEN" or "OPEN". "31" casts the Context to VXSearchResultActivity and calls commonVM.requestMidazoReOpenList(bookDate, getGolfInfoSeq, null).

The comment above the listener already admits the weakness. The click runs outside bind's try block. So if the Context is not an Activity, or for "31" is not a VXSearchResultActivity, a ClassCastException is thrown at tap time, and nothing in the adapter catches it. The adapter is effectively welded to one search screen. Nothing lets a host say "I'll handle this tap myself".

What I want is an optional hook that the hosting screen can register. The adapter asks the hook first. If the hook reports that it handled the tap, the adapter does nothing more. If no hook is set, or the hook declines, the existing apply-type dispatch runs exactly as now. Letting the hook decline matters. A host might only want to customise the "31" case and leave "11" and "21" to the built-in navigation, so a plain void callback that replaces everything would be too blunt.

I'll shape the hook as a small public interface nested in the adapter, OnSubscriptionClickListener, with one method onSubscriptionClick(ServiceApplyInfo, String) returning boolean. ServiceApplyInfo is already imported, so no new import is needed. The method receives the ServiceApplyInfo of the bound GolfDetailMidaZo and the adapter's bookDate. Those are exactly the two values the built-in branches use, so a host can reproduce or vary any of them. I'm passing the ServiceApplyInfo rather than only the apply type string because the host also needs getGolfInfoSeq, and the info object already carries both.

I considered making the hook take the View or the SelectableItem instead. The content behind the item is only known to be a GolfDetailMidaZo by a cast inside bind, though, and the host would have to repeat that cast. The apply info is the real input to the decision, so handing it over directly keeps the callback honest.

The listener lives in a private field with a setter, setOnSubscriptionClickListener. There is also a convenience constructor that takes the Context and the listener together and delegates to the existing Context constructor, so setHasStableIds(false) and the context assignment still happen in one place. The no-argument and Context constructors are untouched. Every existing caller I know of builds the adapter with new MidazoListAdapter() or MidazoListAdapter(), never enables search mode through a listener, and keeps compiling and behaving identically.

The field is read inside onClick, at tap time, not captured during bind. So a host can set or replace the listener after the list is already bound and the next tap will see it. The rest of the adapter treats bookDate the same way: it is also read when the tap happens. I'll say so in the field's comment so nobody assumes they must set it before binding, unlike listPosition and the other state the header asks to set first.

Error handling stays as it is. If the listener throws, the exception escapes onClick just as a ClassCastException does today; wrapping it would change behaviour the task doesn't ask about. The catch in bind still clears the row's click listener when the apply info is null, and in that case no tap reaches the hook at all. An apply type outside "11", "21" and "31" still does nothing when the hook declines. When the hook accepts, that unknown type becomes the host's business, which is a small bonus for new apply types.

The Context is still needed in search mode, because bind calls context.getString for the message and title texts. So the javadoc on the context field changes only in its second half. The casts to Activity and VXSearchResultActivity now apply only when no listener handles the tap. A host that handles every tap itself can pass any Context that resolves strings. The header comment at the top of the file and the comment above the row's click listener both need a sentence about the hook being asked first; otherwise they would describe the cast as unconditional, which would no longer be true.

Take an example with apply type "31" and a Context that is some activity other than VXSearchResultActivity. Today the tap throws ClassCastException from onClick. With a listener that returns true, the listener receives the ServiceApplyInfo and the current bookDate, the method returns, and no cast happens. Now take apply type "11" with a listener that returns false. The listener is consulted, declines, and the adapter falls through to BrilemexSubscriptionDetailActivity.startActivity with getGolfInfoSeq, "REOPEN" and bookDate, exactly as today. With no listener set, every path is byte-for-byte the current behaviour.

A test should pin down several things. With no listener, the "11", "21" and "31" branches are reached as before. A listener returning true suppresses the built-in navigation for every apply type. A listener returning false still lets the built-in navigation run. The listener receives the adapter's bookDate as it stands at tap time, not at bind time: a test can set bookDate after binding and check the value the callback sees. It is also worth asserting that the two-argument constructor leaves the adapter with the given Context, so the string lookups in bind still work.

MidazoViewHolder is deliberately left alone. The listener concerns only the subscription row, and regular Midazo rows keep their selection listener and both auto-click mechanisms untouched.

@@ -4,7 +4,9 @@
  * hold a GolfDetailMidaZo, and every other position is a MidazoViewHolder. bookDate, callBySearch
  * and listPosition are shared adapter state read during binding, so set them before the list is
  * bound. Rows also click themselves automatically, either through a Midazo's isClick flag or when
- * its seq matches the ID stored in ElriTroActivity.
+ * its seq matches the ID stored in ElriTroActivity. Taps on the subscription row are offered first
+ * to an optional OnSubscriptionClickListener; only when none is set, or it declines, does the
+ * adapter fall back to its own navigation by apply type.
  */
 package app.midazo.adapter;
 
@@ -41,11 +43,18 @@
 
     private String bookDate;
     /**
-     * Null with the no-argument constructor. SubscriptionViewHolder reads strings from it and
-     * casts it to Activity or VXSearchResultActivity, so search mode needs the Context constructor
-     * with a matching activity.
+     * Null with the no-argument constructor. SubscriptionViewHolder reads strings from it, so
+     * search mode needs a Context constructor. It is cast to Activity or VXSearchResultActivity
+     * only when no subscription click listener handles the tap, so a matching activity is needed
+     * only for the built-in tap handling.
      */
     private Context context;
+    /**
+     * Optional handler for taps on the search-mode subscription row. It is read at tap time, so it
+     * may be set before or after the list is bound. When it returns true the built-in navigation
+     * is skipped.
+     */
+    private OnSubscriptionClickListener subscriptionClickListener;
     /**
      * Decides whether getItemViewType reserves the last position for the subscription row.
      */
@@ -64,6 +73,11 @@
     public MidazoListAdapter(Context context) {
         this.setHasStableIds(false);
         this.context = context;
+    }
+
+    public MidazoListAdapter(Context context, OnSubscriptionClickListener subscriptionClickListener) {
+        this(context);
+        this.subscriptionClickListener = subscriptionClickListener;
     }
 
     @Override
@@ -105,6 +119,10 @@
 
     public void setListPosition(int listPosition){
         this.listPosition = listPosition;
+    }
+
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener subscriptionClickListener) {
+        this.subscriptionClickListener = subscriptionClickListener;
     }
 
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
@@ -316,6 +334,20 @@
     }
 
     /**
+     * Lets the screen hosting the search-mode list decide what a tap on the subscription row does,
+     * instead of relying on the adapter's Context being a specific activity.
+     */
+    public interface OnSubscriptionClickListener {
+        /**
+         * @param serviceApplyInfo the apply info of the bound GolfDetailMidaZo
+         * @param bookDate the adapter's bookDate as it stands at tap time
+         * @return true if the tap was handled; false lets the adapter fall back to its own
+         *         handling by apply type
+         */
+        boolean onSubscriptionClick(ServiceApplyInfo serviceApplyInfo, String bookDate);
+    }
+
+    /**
      * Bound only to the search-mode last row, whose content must be a GolfDetailMidaZo.
      */
     public class SubscriptionViewHolder extends BaseViewHolder {
@@ -354,14 +386,19 @@
                 subscriptionText.setEnabled(false);
                 subscriptionText.setPaintFlags(subscriptionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-                // Runs later, outside bind's try. A Context that is not an Activity, or for "31"
-                // not a VXSearchResultActivity, throws ClassCastException at tap time. "11" opens
-                // the detail screen with "REOPEN", "21" with "OPEN", and "31" asks the search
-                // screen's view model for the reopen list, each passing bookDate and
-                // getGolfInfoSeq.
+                // Runs later, outside bind's try. A subscription click listener, if set, is asked
+                // first; when it returns true nothing else happens. Otherwise a Context that is
+                // not an Activity, or for "31" not a VXSearchResultActivity, throws
+                // ClassCastException at tap time. "11" opens the detail screen with "REOPEN",
+                // "21" with "OPEN", and "31" asks the search screen's view model for the reopen
+                // list, each passing bookDate and getGolfInfoSeq.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (subscriptionClickListener != null
+                                && subscriptionClickListener.onSubscriptionClick(serviceApplyInfo, bookDate)) {
+                            return;
+                        }
 
                         if (serviceApplyInfo.getApplyType().equals("11")) {
                             BrilemexSubscriptionDetailActivity.startActivity((Activity) context, serviceApplyInfo.getGolfInfoSeq(), "REOPEN", bookDate);
